The invoke method repeats the same steps in all three variant branches: unboxing the second argument, copying the request and the captured flags into locals, setting bit 0, running updateChangedFlags and returning Unit. Only the composable that gets called really differs, yet a reader has to compare the branches to learn that, and a correction to the flag handling would have to be made three times. Each shared step should be written once, so that a branch shows only what is particular to its image. Nothing should change for callers, and the comments should match the result.

The present method casts both arguments and then switches on variant. Inside case 0, case 1 and default it does the same work under slightly different names: num.intValue(), a local for the request, a local for changedFlags, then a call whose last argument is updateChangedFlags of those flags ORed with 1, and finally a return of Unit.INSTANCE. The numbered locals, such as flags2 and networkImageRequest3, exist only because all the branches share one switch scope.

What truly varies is small: which composable runs (NetworkImage, PrivorioImage or CardImage) and which static field is read just before it. The rest is a rule of the method as a whole. Bit 0 has to be set on the captured flags whichever image is drawn, and having that rule in three copies means one of them could drift without anyone noticing.

I move the shared steps ahead of the switch. The unboxing goes directly after the cast to Integer, and the adjusted flags are computed once into a single local. Each branch then passes this.imageRequest, the composer and that local to its own composable and breaks, with one return of Unit.INSTANCE after the switch. The request field is final, so reading it in the call gives the same object that the local copy gave. I considered a helper method that takes the composer and computes the flags, but each branch would still have to call it, so the repetition would shrink without going away. A plain local is enough here.

Failure behaviour is the part I want to be careful with. Today a second argument that is not an Integer fails at the cast, before any branch is chosen, while a null passes the cast and fails at num.intValue() inside whichever branch is taken. Since every branch, including default, begins with that unboxing, a null already fails for every variant before anything is drawn. Unboxing before the switch keeps the same NullPointerException, and the composer cast still comes first, so a bad first argument is still the one reported when both are wrong. I keep the unboxing ahead of the flag computation too, so a null is rejected before updateChangedFlags is called, as now.

Take variant 1 with changedFlags 0b0110 and a valid Integer. At present flags2 is 0b0110, the OR gives 0b0111, and PrivorioImage receives updateChangedFlags of 0b0111. Afterwards the OR gives the same 0b0111 before the switch, and PrivorioImage receives the same adjusted value. With variant 7 the default branch is taken both before and after, so CardImage is called with flags prepared in just the same way. With variant 0 and a null second argument, both forms throw at the unboxing and NetworkImage is never reached.

I leave the three static field reads where they are. The comment on testTagType says that reading it initializes the class before CardImage runs, and that stays true because the read still precedes the call. One ordering detail does move: updateChangedFlags now runs before those reads instead of after them. As far as I know it only rearranges bits in the integer it is given, so this should not matter, but it is the one assumption worth confirming against the Compose runtime version in use.

Three comments need to follow the code. The one on changedFlags says that each branch ORs in 1, the one on invoke says that every branch unboxes the argument, and the one above the cast says that a null only fails inside the branch. All three would be wrong once the work is shared, so I reword them to describe a single step before the variant is chosen. The 0b0110 example remains correct and stays.

A test should pin down the dispatch and the failures: for variants 0, 1 and some other value, that the matching composable gets the same request object and the adjusted flags and that Unit comes back, and that a null or a non-Integer second argument throws NullPointerException or ClassCastException respectively for each variant. Such a test should pass on the present code as well, which makes it a fair check that this is purely a simplification.

@@ -22,8 +22,8 @@
     public final int variant;
     public final NetworkImageRequest imageRequest;
     /**
-     * Raw changed flags from the caller. Each branch ORs in 1 before updateChangedFlags, so for
-     * example 0b0110 becomes 0b0111 before that adjustment.
+     * Raw changed flags from the caller. invoke ORs in 1 before updateChangedFlags, once for all
+     * variants, so for example 0b0110 becomes 0b0111 before that adjustment.
      */
     public final int changedFlags;
 
@@ -35,40 +35,36 @@
 
     /**
      * Returns Unit after the chosen composable call. The second argument must be a non-null
-     * Integer, since every branch unboxes it even though only changedFlags is forwarded.
+     * Integer, since it is unboxed before the variant is chosen. Its value is not used: only
+     * changedFlags is forwarded.
      */
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The cast happens before the switch, so a non-Integer fails for every variant. A null
-        // only fails at the unboxing inside the branch.
+        // The cast and the unboxing both happen before the switch, so a non-Integer fails at the
+        // cast and a null at the unboxing, whatever the variant.
         Integer num = (Integer) obj2;
+        num.intValue();
+        // Every composable below takes the same flags: the captured ones with bit 0 set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Variant 0 draws the home charging history image. Variant 1 draws the privorio selection
         // image. Any other value draws the charging card image.
         switch (this.variant) {
             case 0:
-                num.intValue();
-                NetworkImageRequest networkImageRequest = this.imageRequest;
-                int flags = this.changedFlags;
                 int homeDetailValue = VolkswagenHomeChargingHistoryDetailKt.staticValue;
                 // Home detail image: the same request object is passed on; no copy is made here.
-                VolkswagenHomeChargingHistoryDetailKt.NetworkImage(networkImageRequest, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                VolkswagenHomeChargingHistoryDetailKt.NetworkImage(this.imageRequest, composer, flags);
+                break;
             case 1:
-                num.intValue();
-                NetworkImageRequest networkImageRequest2 = this.imageRequest;
-                int flags2 = this.changedFlags;
                 int selectionValue = VolkswagenPrivorioSelectionKt.staticValue;
-                VolkswagenPrivorioSelectionKt.PrivorioImage(networkImageRequest2, composer, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
-                return Unit.INSTANCE;
+                VolkswagenPrivorioSelectionKt.PrivorioImage(this.imageRequest, composer, flags);
+                break;
             default:
-                num.intValue();
-                NetworkImageRequest networkImageRequest3 = this.imageRequest;
-                int flags3 = this.changedFlags;
                 // Reading testTagType initializes VolkswagenZendaVoOverviewKt before
                 // CardImage runs.
                 InternalTestTagTypeZendaVoOverview testTagType = VolkswagenZendaVoOverviewKt.testTagType;
-                VolkswagenZendaVoOverviewKt.CardImage(networkImageRequest3, composer, RecomposeScopeImplKt.updateChangedFlags(flags3 | 1));
-                return Unit.INSTANCE;
+                VolkswagenZendaVoOverviewKt.CardImage(this.imageRequest, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
